The sort dialog closes silently when the user has not picked both a sort field and a direction. In that case nothing is stored and nothing is sorted, yet the current page is refreshed and the dialog goes away, so it looks as if the sort was applied. Instead, pressing apply with an incomplete choice should tell the user that both a field and a direction are needed, and leave the dialog open so the choice can be finished. Complete choices must behave exactly as they do now.

Today the click handler sets `FoldersFragment.loaded` to true and looks up the visible fragment by the tag "f" plus the pager position. It then walks an eight-branch if/else chain that pairs one of `nameButton`, `dateButton`, `sizeButton` or `lengthButton` with `reverseButton` or `forwardButton`. Each branch stores a sort key and a label through `activity.networkMonitor` and calls `fragment.applySort()`. After the chain, if `loaded` is still true, the page is refreshed twice and the dialog is dismissed.

The gap is the case where no branch matches. The comment right after the chain already describes it. No field and direction pair is checked, so nothing is stored or sorted, but `loaded` is still true, so the page refreshes and the dialog closes. To the user that is a successful apply that did nothing. With these buttons probably sitting in two radio groups, this happens whenever one group was left unselected. That is a normal first-time state for a dialog, not an exotic one.

I want the handler to know, after the chain, whether a pair was chosen. The cleanest way is to keep the chain's order and conditions exactly as they are, but have each branch only pick two values, `sortBy` and `sortLabel`. The storing and the `applySort()` call then happen once after the chain. If nothing was picked, both values stay null. In that case I show a short `Toast` saying a field and a direction are needed, and return before the refresh and dismiss. I could add a boolean flag to the existing branches and leave each branch's three calls in place. That would keep the same eight copies of the store-and-sort sequence and add a ninth line to each. Collecting the two strings removes that repetition, and the null check then reads as the one question it is.

The order of side effects for a matched pair stays the same. `setSortBy` comes before `setSortLabel`, which comes before `applySort()`. The `loaded` check and the double refresh follow unchanged. The branch conditions are copied as they stand, so "Only the first matching pair" still holds. If somehow both direction buttons were checked, the reverse pair for a field still wins, as it does now. Only the comment wording changes from "runs" to "is taken", because the branch no longer runs anything itself.

I keep `FoldersFragment.loaded=true` as the first statement and return only after it. That leaves the flag in the same state it ends in today for this case, because today nothing clears it on the no-match path either. Other code that reads the flag probably sees no difference. Moving the assignment below the validation would be tidier to look at, but it would change the flag for callers I have not checked, and the task does not ask for that.

The fragment lookup and cast also stay before the chain. A cast of a null reference does not throw in Java, so on the early-return path nothing new can fail. On the matched path the fragment is used exactly as before, with no null check added. The existing comment about the tag requirement stays accurate.

The message text goes into a private static final field next to the other fields. That keeps the literal out of the control flow, in the same plain-string style the file already uses for its labels. `Toast` needs an import from `android.widget`, next to the existing `RadioButton` import. `activity` is a `MainActivity`, which is a context, so it can be passed to `makeText`. The comment after the chain, which says the page is refreshed and the dialog closes, becomes false and has to be rewritten. The comment at the top of `onClick` should also say that an incomplete choice keeps the dialog open. The file header gets one sentence for the same reason.

Two inputs show the difference. With `nameButton` and `forwardButton` checked, both the present and the new code store "Name" and "From A to Z", call `applySort()`, refresh the page twice and dismiss the dialog. With `dateButton` checked and neither direction button checked, the present code stores nothing, sorts nothing, refreshes twice and closes the dialog. The new code stores nothing and sorts nothing, shows the toast, does not refresh and leaves the dialog open. `loaded` is true afterwards in both versions.

A test should check all eight pairs. For each, it should check that the stored key and label match today's strings exactly, since saved preferences may depend on them, and that `applySort()` is called once. It should check that with any field but no direction, or a direction but no field, neither `setSortBy` nor `applySort()` is called, `refresh()` is not called, `dismiss()` is not called, and a toast is shown. Finally, it should check that when `applySort()` clears `loaded` on a matched pair, the dialog still stays open, as it does today.

@@ -2,12 +2,14 @@
  * Applies the sort chosen in a dialog to the page that the main view pager is showing. One field
  * button and one direction button together pick a sort key and a label. Both are stored through
  * the activity's networkMonitor, and then the visible fragment re-sorts. The static loaded flag on
- * FoldersFragment then decides whether that page is refreshed and the dialog is closed.
+ * FoldersFragment then decides whether that page is refreshed and the dialog is closed. If no
+ * field-and-direction pair is checked, the user is told so and the dialog stays open.
  */
 package app.handlers;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.zenlavex.allformatvideoplayer.hdmediaplayer.MyAct.MainActivity;
 
@@ -26,6 +28,8 @@
       public final RadioButton lengthButton;
       public final AlertDialog dialog;
 
+      private static final String INCOMPLETE_CHOICE_MESSAGE = "Choose a field and a direction to sort by";
+
       public SortApplyListener(MainActivity activity, RadioButton nameButton, RadioButton reverseButton, RadioButton forwardButton, RadioButton dateButton, RadioButton sizeButton, RadioButton lengthButton, AlertDialog dialog) {
           this.activity = activity;
           this.nameButton = nameButton;
@@ -41,7 +45,8 @@
     public void onClick(View view)
     {
       // This is set first, so the refresh block at the end runs unless applySort, or other code,
-      // clears it in the meantime. If it is cleared, the dialog stays open.
+      // clears it in the meantime. If it is cleared, the dialog stays open. The dialog also stays
+      // open when the choice is incomplete, because the handler returns before that block.
       FoldersFragment.loaded=true;
       int currentItem = activity.mainViewPager.getCurrentItem();
       // The fragment is found by the tag "f" followed by the pager position and is cast with no
@@ -50,42 +55,43 @@
       BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + currentItem);
       // The reverse button gives each field its descending order. For example, Name with reverse
       // stores "Name" and "From Z to A", and Date with forward stores "Date" and "From old to
-      // new". Only the first matching pair runs.
+      // new". Only the first matching pair is taken.
+      String sortBy = null;
+      String sortLabel = null;
       if (nameButton.isChecked() && reverseButton.isChecked()) {
-        activity.networkMonitor.setSortBy("Name");
-        activity.networkMonitor.setSortLabel("From Z to A");
-        fragment.applySort();
+        sortBy = "Name";
+        sortLabel = "From Z to A";
       } else if (nameButton.isChecked() && forwardButton.isChecked()) {
-        activity.networkMonitor.setSortBy("Name");
-        activity.networkMonitor.setSortLabel("From A to Z");
-        fragment.applySort();
+        sortBy = "Name";
+        sortLabel = "From A to Z";
       } else if (dateButton.isChecked() && reverseButton.isChecked()) {
-        activity.networkMonitor.setSortBy("Date");
-        activity.networkMonitor.setSortLabel("From new to old");
-        fragment.applySort();
+        sortBy = "Date";
+        sortLabel = "From new to old";
       } else if (dateButton.isChecked() && forwardButton.isChecked()) {
-        activity.networkMonitor.setSortBy("Date");
-        activity.networkMonitor.setSortLabel("From old to new");
-        fragment.applySort();
+        sortBy = "Date";
+        sortLabel = "From old to new";
       } else if (sizeButton.isChecked() && reverseButton.isChecked()) {
-        activity.networkMonitor.setSortBy("Size");
-        activity.networkMonitor.setSortLabel("From big to small");
-        fragment.applySort();
+        sortBy = "Size";
+        sortLabel = "From big to small";
       } else if (sizeButton.isChecked() && forwardButton.isChecked()) {
-        activity.networkMonitor.setSortBy("Size");
-        activity.networkMonitor.setSortLabel("From small to big");
-        fragment.applySort();
+        sortBy = "Size";
+        sortLabel = "From small to big";
       } else if (lengthButton.isChecked() && reverseButton.isChecked()) {
-        activity.networkMonitor.setSortBy("Length");
-        activity.networkMonitor.setSortLabel("From long to short");
-        fragment.applySort();
+        sortBy = "Length";
+        sortLabel = "From long to short";
       } else if (lengthButton.isChecked() && forwardButton.isChecked()) {
-        activity.networkMonitor.setSortBy("Length");
-        activity.networkMonitor.setSortLabel("From short to long");
-        fragment.applySort();
+        sortBy = "Length";
+        sortLabel = "From short to long";
       }
-      // If no field-and-direction pair is checked, nothing is stored or sorted, yet loaded is
-      // still true, so the page is refreshed and the dialog closes.
+      // If no field-and-direction pair is checked, nothing is stored, sorted or refreshed. The
+      // user is told what is missing and the dialog stays open so the choice can be completed.
+      if (sortBy == null) {
+        Toast.makeText(activity, INCOMPLETE_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      activity.networkMonitor.setSortBy(sortBy);
+      activity.networkMonitor.setSortLabel(sortLabel);
+      fragment.applySort();
       if(FoldersFragment.loaded){
       (( BaseFragment)activity.getSupportFragmentManager().findFragmentByTag("f" + activity.mainViewPager.getCurrentItem())).refresh();
       (( BaseFragment)activity.getSupportFragmentManager().findFragmentByTag("f" + activity.mainViewPager.getCurrentItem())).refresh();
